The completed-orders list and its statistics header get out of step. Statistics load only once, when the fragment starts, so pulling to refresh or reloading for a shop leaves the totals stale. When the order list arrives before the statistics, the statistics end up written onto the first order row and not onto the header. Overlapping list requests also clash: a late load-more reply that arrives after a refresh can replace page 1 with rows from a later page. Every refresh should reload both the list and the statistics, and only the newest request should decide what is shown.

The fragment keeps two kinds of data in one adapter. Item 0 is meant to be a statistics header and the rest are completed orders. initData adds an empty ReceivingOrderBean as a placeholder through addStatisticsBean, but it keeps no reference to it. The statistics callback later finds the header by asking the adapter for getReceivingOrderBean(0). It stores whatever comes back in receivingOrderBeanStatistics, sets the statistics list on it, and writes it back with getList().set(0, ...). A page-1 list reply calls setList and then adds receivingOrderBeanStatistics back, but only if that field is already non-null.

That ordering breaks as soon as the list wins the race, and on startup it often can, because the activities call refreshData(shopId) on the fragment they create. Take a slow statistics call and a page-1 reply with 20 rows. setList replaces the list, which probably drops the placeholder. receivingOrderBeanStatistics is still null, so nothing is added back, and item 0 is now the first order. When the statistics arrive, getReceivingOrderBean(0) returns that order. Its statistics list gets set, and the order itself is saved as the "statistics" bean. Every later page-1 reload then puts that stale order back in as the header. The header lives or dies by position, so a slow reply is enough to corrupt it.

The fix is to stop finding the header by position. initData creates one header bean, stores it in receivingOrderBeanStatistics, and adds that same object. From then on the field is never reassigned. The statistics callback writes into it and redraws, and the page-1 path always adds it back after setList. This needs no null check any more, because the field is set before any request is sent. Until statistics arrive, the header is simply the empty bean, which is what the placeholder already shows on first display. The adapter probably renders it the same way.

The second half of the statistics problem is freshness. execGetRiderStatistics runs once, from onActivityCreated, with 0. Pull-to-refresh, both refreshData overloads and, through refreshData(), the EventRefreshSortBean handler reload only the list. So a rider who pulls to refresh sees new orders under old totals. I want every reload of page 1 to reload the statistics too. To keep the same showType the fragment was created with, the method remembers the last showType in a field, and the refresh paths pass that value back in. I do not hard-code 0 at each call site, because that would silently disagree with the first call if it ever passes something else.

Reloading statistics on every refresh creates overlapping statistics requests. Startup is one case: onActivityCreated asks once, and a refreshData(shopId) from the activity asks again. The replies can come back in either order, so I number the statistics requests. Each callback compares its number with the field and drops its reply if a newer request has been sent since. An older reply therefore never overwrites a newer one.

The list has the same kind of race, and there it does real damage, because the callback reads the shared page field when the reply arrives, not when the request was sent. Say a load-more raises page from 2 to 3 and sends request A, and then a pull-to-refresh sets page to 1 and sends request B. If A's 20 rows come back after B, the present callback sees page == 1. It calls setList with page-3 rows, shows or hides the empty view based on them, and may set isNotMore from a page that is no longer current. If A fails instead, its step-back sees page == 1 and does nothing. That part is harmless only by luck.

For the list I take the same numbering approach, plus one more piece. Each call to execGetOrderList takes the next sequence number and also captures the page it asks for. That captured page goes into the request and into every decision the callback makes: whether this is a page-1 replace or an append, and which page to give back on failure. A reply whose number is no longer current returns early. It does not touch the rows, page, isNotMore, the dialog or the refresh indicators. In the example, A now carries number n and page 3, while B carries n+1 and page 1. A's reply, whenever it comes, is dropped, and B alone decides what is shown.

I considered cancelling the older Call instead. That would mean keeping Call references in fields and handling cancelled failures separately. Retrofit reports a cancel through onFailure, and that path would then have to tell a cancel apart from a real failure before stepping the page back. A sequence check is smaller and works for both callbacks in the same way. Dropping a stale reply should still release its body, so a small helper closes the ResponseBody on that path, because nothing reads it.

Skipping the indicators for stale replies is safe. Every change to page is followed by a new execGetOrderList, so the newest request is always the one whose reply dismisses the dialog and calls finishRefresh and finishLoadMore. The dialog is shown only when it is not already showing, so there is still a single dialog to close. For the same reason, when the current request's callback runs, page equals the captured page. Setting page to requestPage - 1 on failure therefore matches the present "page -= 1 when above 1" rule. Page 1 is still never lowered.

While restructuring the list callback, I move the closing of the dialog and both indicators into one helper that both callbacks call. The present onFailure calls finishLoadMore twice, which is harmless but noisy. The response path still closes everything before parsing, inside the try, so a throwing body read or parse still stops the spinners. The page-applying logic moves into its own method that takes the captured page and the result bean. It keeps the empty-view switch, the setList or addList choice, the under-20 end-of-list rule and the redraw exactly as they are. A null data object still leaves the list alone, and a null inner list still throws into the catch, which steps the page back as before.

What callers notice: refreshData(String) and refreshData() now also send a statistics request. So do pull-to-refresh and the sort-refresh event, which goes through refreshData(). The order of setShopId, setRiderId and refreshData used by the activities works as before, and refreshData() still leaves isNotMore alone. One visible difference is that a page-1 reload now always puts the header back, even before the first statistics reply, where today it would drop it. That is the intended fix. Comments that describe item 0 as a placeholder found by position, and the file header's note about the statistics item, have to be rewritten to match.

A test should pin down several cases. A stale page-3 reply arriving after a page-1 refresh must leave the page-1 rows, page == 1 and isNotMore unchanged. The failure of a stale load-more must not move page. Statistics that arrive after a 20-row page 1 must land on the header bean and leave the first order untouched. Two overlapping statistics requests answered out of order must leave the newer data in place. A current load-more failure from page 3 must still leave page at 2, and a pull-to-refresh must result in exactly one list request and one statistics request.

@@ -4,8 +4,10 @@
  * the progress dialog and Retrofit service, wires the adapter and refresh listeners in initData,
  * then requests rider statistics. Each list request in execGetOrderList reads the shared fields
  * page, isNotMore, riderId and shopId, so setRiderId and setShopId should be called before a
- * refresh. The adapter's item 0 holds the statistics. receivingOrderBeanStatistics keeps that item
- * so a page-1 reload can add it back.
+ * refresh. The adapter's item 0 holds the statistics header, a single bean kept in
+ * receivingOrderBeanStatistics that every page-1 reload adds back. Every refresh reloads the
+ * statistics along with page 1, and only the newest list or statistics request may change what is
+ * shown. Replies to requests that a newer one has replaced are dropped.
  */
 package com.ralnetra.view.fragment;
 
@@ -87,11 +89,31 @@
      * refresh clears it.
      */
     private boolean isNotMore;
+    /**
+     * Numbers the list requests. Each callback compares the number it was sent with against this
+     * field and drops its reply when a newer request has started since, so only the latest
+     * request can change the rows, the page counter, isNotMore or the indicators.
+     */
+    private int orderListRequestSeq;
+    /**
+     * Numbers the statistics requests in the same way, so an older statistics reply cannot
+     * overwrite a newer one.
+     */
+    private int statisticsRequestSeq;
+    /**
+     * showType of the most recent statistics request. Refreshes reload the statistics with it.
+     */
+    private int statisticsShowType;
     private ProgressGifDialog progressGifDialog;
     IReceivingOrderListener listener;
     private String shopId;
     private String riderId;
     //界面统计数据
+    /**
+     * The statistics header row. initData creates it and adds it as the adapter's first item, and
+     * it stays the same object from then on. Statistics replies write into it, and every page-1
+     * reload adds it back after the list is replaced.
+     */
     private ReceivingOrderBean receivingOrderBeanStatistics;
 
     @Override
@@ -117,8 +139,8 @@
         progressGifDialog = new ProgressGifDialog(getContext());
         NetWorkManager instance = NetWorkManager.INSTANCE;
         receivingOrderLService = instance.getRetrofit().create(ReceivingOrderService.class);
-        // initData has to run before the statistics call, because that call's callback reads the
-        // adapter's item 0, the placeholder that initData adds.
+        // initData has to run before the statistics call, because that call's callback writes into
+        // the statistics header that initData creates.
         initData();
         //获取骑手统计数据
         execGetRiderStatistics(0);
@@ -129,11 +151,12 @@
     }
 
     private void initData() {
-        // The adapter starts with a null list. An empty ReceivingOrderBean is then added as a
-        // statistics placeholder, so index 0 exists before any statistics arrive.
+        // The adapter starts with a null list. An empty ReceivingOrderBean is then added as the
+        // statistics header, so index 0 exists before any statistics arrive. The same object is
+        // kept in receivingOrderBeanStatistics, so it is never looked up by position.
         completedOrderAdapter = new CompletedOrderAdapter(getContext(), null);
-        ReceivingOrderBean receivingOrderBean = new ReceivingOrderBean();
-        completedOrderAdapter.addStatisticsBean(receivingOrderBean);
+        receivingOrderBeanStatistics = new ReceivingOrderBean();
+        completedOrderAdapter.addStatisticsBean(receivingOrderBeanStatistics);
         completedOrderAdapter.setOnItemClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -142,11 +165,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging at page 1 and clears the end-of-list flag. It
-                // then posts EventBusMessageBean(1) on the default bus for other subscribers.
+                // Pull-to-refresh restarts paging at page 1, clears the end-of-list flag and
+                // reloads the statistics with the last showType. It then posts
+                // EventBusMessageBean(1) on the default bus for other subscribers.
                 page = 1;
                 isNotMore = false;
                 execGetOrderList();
+                execGetRiderStatistics(statisticsShowType);
                 EventBus.getDefault().post(new EventBusMessageBean(1));
             }
         });
@@ -168,7 +193,8 @@
     }
 
     /**
-     * Runs on the main thread. It resets paging, then reloads page 1 for the current shopId.
+     * Runs on the main thread. It resets paging, then reloads page 1 and the statistics for the
+     * current shopId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventRefreshSortBean event) {
@@ -183,13 +209,15 @@
         this.shopId = shopId;
         isNotMore = false;
         execGetOrderList();
+        execGetRiderStatistics(statisticsShowType);
     }
 
     public void refreshData() {
-        // Reloads page 1 for the current shop. It leaves isNotMore as it is, so callers that need
-        // more pages reset it first, as onEventMessage does.
+        // Reloads page 1 and the statistics for the current shop. It leaves isNotMore as it is,
+        // so callers that need more pages reset it first, as onEventMessage does.
         page = 1;
         execGetOrderList();
+        execGetRiderStatistics(statisticsShowType);
     }
 
     @Override
@@ -211,6 +239,11 @@
         if (progressGifDialog != null && !progressGifDialog.isShowing()) {
             progressGifDialog.show();
         }
+        // Each request takes the next number and remembers the page it asks for. The callbacks
+        // use both, so a reply is matched to its own request and not to whatever page holds by
+        // the time it arrives.
+        final int requestSeq = ++orderListRequestSeq;
+        final int requestPage = page;
         // With no cached Tencent location, the request sends 0.0 for both latitude and longitude.
         double lat = 0.0;
         double lng = 0.0;
@@ -221,19 +254,22 @@
         }
         // The 20 here is the page size that the size check after parsing compares against.
         receivingOrderLService.getOrderPage(3, lat, 20,
-                lng, page, riderId, shopId, 0
+                lng, requestPage, riderId, shopId, 0
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestSeq != orderListRequestSeq) {
+                    // A newer request has been sent since this one, for example a refresh after a
+                    // load-more. Only its reply may change the list, the page counter and the
+                    // indicators, so this one is dropped unread.
+                    Log.w(TAG, "onResponse: drop outdated reply for page " + requestPage);
+                    closeBody(response);
+                    return;
+                }
                 try {
-
                     // The dialog and both refresh indicators are closed before parsing. That way
                     // they stop even if the body read or the JSON parse throws.
-                    if (progressGifDialog != null) {
-                        progressGifDialog.dismiss();
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishOrderListLoading();
                     // A missing body or unparsable JSON throws here. The catch below then leaves
                     // the list unchanged and gives a load-more's page back.
                     String body = response.body().string();
@@ -242,74 +278,47 @@
                     // ResponseData<ReceivingOrderResultBean> and not a plain map.
                     ResponseData<ReceivingOrderResultBean> responseData = JSON.parseObject(body, new TypeReference<ResponseData<ReceivingOrderResultBean>>() {
                     });
-                    if (responseData != null) {
-                        ReceivingOrderResultBean receivingOrderResultBean = responseData.getData();
-                        if (receivingOrderResultBean != null) {
-                            //完成订单数据
-                            if (page == 1) {
-                                // On page 1, an empty result hides the refresh layout and shows
-                                // the empty view instead. A non-empty result restores the list.
-                                if (receivingOrderResultBean.getList().size() == 0) {
-                                    smartRefreshLayout.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                completedOrderAdapter.setList(receivingOrderResultBean.getList());
-                                // After the list is replaced, the saved statistics bean is added
-                                // back, but only once statistics have arrived.
-                                if (receivingOrderBeanStatistics != null) {
-                                    completedOrderAdapter.addStatisticsBean(receivingOrderBeanStatistics);
-                                }
-                            } else {
-                                // Pages after the first append to the rows already shown.
-                                completedOrderAdapter.addList(receivingOrderResultBean.getList());
-                            }
-                            // A short page marks the end of the list. For example, 13 rows sets
-                            // isNotMore. If the last page holds exactly 20 rows, the flag stays
-                            // false, the next load-more gets 0 rows, and that request sets it.
-                            if (receivingOrderResultBean.getList().size() < 20) {
-                                isNotMore = true;
-                            }
-                            completedOrderAdapter.notifyDataSetChanged();
-                        }
+                    if (responseData != null && responseData.getData() != null) {
+                        applyOrderPage(requestPage, responseData.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Steps back a page that was advanced by load-more but never shown. Page 1 is
-                    // never lowered below 1.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // Gives back a page that was advanced by load-more but never shown.
+                    stepBackPage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                if (requestSeq != orderListRequestSeq) {
+                    // A newer request owns the page counter and the indicators now.
+                    return;
+                }
                 // Same step-back as in the parse-failure path, so the next load-more asks for the
                 // same page again.
-                if (page > 1) {
-                    page -= 1;
-                }
-                smartRefreshLayout.finishLoadMore();
-                if (progressGifDialog != null) {
-                    progressGifDialog.dismiss();
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                stepBackPage(requestPage);
+                finishOrderListLoading();
             }
         });
     }
 
     /**
-     * showType goes straight into the request. onActivityCreated calls this with 0.
+     * showType goes straight into the request and is kept, so later refreshes reload the
+     * statistics with the same value. onActivityCreated calls this with 0.
      */
     private void execGetRiderStatistics(int showType) {
+        statisticsShowType = showType;
+        final int requestSeq = ++statisticsRequestSeq;
         receivingOrderLService.getRiderStatistics(showType).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestSeq != statisticsRequestSeq) {
+                    // A newer statistics request has been sent, so this reply is out of date.
+                    Log.w(TAG, "onResponse: drop outdated statistics reply");
+                    closeBody(response);
+                    return;
+                }
                 try {
                     String body = response.body().string();
                     Log.w(TAG, "onResponse: " + body);
@@ -317,17 +326,12 @@
                     });
                     if (responseData != null) {
                         List<RiderStatisticsBean> statisticsBeanList = responseData.getData();
-                        //标记位
-                        receivingOrderBeanStatistics = completedOrderAdapter.getReceivingOrderBean(0);
-                        if (receivingOrderBeanStatistics != null) {
-                            //统计数据
-                            receivingOrderBeanStatistics.setRiderStatisticsBeanList(statisticsBeanList);
-                            // The updated bean is written back at index 0 of the adapter's list
-                            // and the list is redrawn. This works because the statistics holder
-                            // stays at that index.
-                            completedOrderAdapter.getList().set(0, receivingOrderBeanStatistics);
-                            completedOrderAdapter.notifyDataSetChanged();
-                        }
+                        //统计数据
+                        // The statistics go into the header bean itself. It is the same object the
+                        // adapter shows as its first item, so whatever rows the list holds, a
+                        // redraw is enough and no order row is touched.
+                        receivingOrderBeanStatistics.setRiderStatisticsBeanList(statisticsBeanList);
+                        completedOrderAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,6 +343,70 @@
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows one page of completed orders. requestPage is the page the request asked for, not the
+     * current value of page.
+     */
+    private void applyOrderPage(int requestPage, ReceivingOrderResultBean receivingOrderResultBean) {
+        //完成订单数据
+        if (requestPage == 1) {
+            // On page 1, an empty result hides the refresh layout and shows the empty view
+            // instead. A non-empty result restores the list.
+            if (receivingOrderResultBean.getList().size() == 0) {
+                smartRefreshLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+            completedOrderAdapter.setList(receivingOrderResultBean.getList());
+            // After the list is replaced, the statistics header is added back. It holds the
+            // latest statistics, or stays empty until they arrive.
+            completedOrderAdapter.addStatisticsBean(receivingOrderBeanStatistics);
+        } else {
+            // Pages after the first append to the rows already shown.
+            completedOrderAdapter.addList(receivingOrderResultBean.getList());
+        }
+        // A short page marks the end of the list. For example, 13 rows sets isNotMore. If the
+        // last page holds exactly 20 rows, the flag stays false, the next load-more gets 0 rows,
+        // and that request sets it.
+        if (receivingOrderResultBean.getList().size() < 20) {
+            isNotMore = true;
+        }
+        completedOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back a page that a load-more advanced to but never showed. Page 1 is never lowered
+     * below 1.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Closes the dialog and stops both refresh indicators once the current list request is done.
+     */
+    private void finishOrderListLoading() {
+        if (progressGifDialog != null) {
+            progressGifDialog.dismiss();
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Releases the body of a reply that is dropped without being read.
+     */
+    private void closeBody(Response<ResponseBody> response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
     }
 
     @Override
